A PapMata record can be left contradicting itself when a relation is cleared. Passing null for either child collection makes its getter return null, so callers that go on to clear or fill the set fail. Passing null for the consultant, pasien or pasienDaftar removes the link but leaves the matching id reporting the old one. An id set without its record is never stored, yet still reads back after the row is written. A cleared collection should read as empty, a cleared link should have no id, and a written row should report no link it lacks. Non-null values should behave as today.

The record keeps several facts twice, and the setters only look after one copy at a time. The consultant is held as dokterKonsulen and again as dokterKonsulenId; pasien and pasienDaftar have the same kind of companion id. The child collections have a different weakness: the field starts as an empty HashSet, but the setter stores whatever it is handed, including null. All of this goes wrong at the same moment, when a caller clears a relation.

Take the collections first. On a new PapMata, getDataKacamataSet() gives an empty set, and the comment above the field says so. After setDataKacamataSet(null) the same getter gives null, because the setter is a bare assignment. The kategoriKlinikMataSet setter does exactly the same. So the promise of an empty set lasts only until somebody expresses "no children" in the most obvious way.

That matters in practice, because PapMataServiceImpl calls clear() directly on both getters after converting a value object into a new PapMata. If the converter passes on a null collection, which it probably can when the value object has none, the service fails with a NullPointerException before it ever assigns its own sets. Treating null as "no children" in the entity removes that trap for every caller at once.

For a null collection I store a fresh HashSet and do not clear the one already held. Clearing looks equivalent but is not: the mapping is lazy, so on a loaded record it could trigger a load or fail without an open session, and it would also empty a set that the caller may still be holding. Replacing the reference is what the setter already does, and the existing comment about children left out of the new set stays true. Null still deletes no child rows.

A non-null set keeps its identity. I considered copying the argument into a new HashSet every time, which would also allow null elements to be filtered out. But a caller that keeps adding to its set after handing it over sees those additions on the record today, and a copy would quietly end that. Walking the argument could also touch a lazy collection. Null elements inside a set are therefore left as they are.

Now the links. Suppose a record has a consultant and dokterKonsulenId is 12. Calling setDokterKonsulen(null) today sets only the association, so getDokterKonsulenId() still answers 12 although the consultant is gone. With the new setter the same call also sets the id to null, and both sides agree. The same holds for pasien: with pasienId "A1", setPasien(null) currently leaves "A1" behind and will leave null instead.

I clear the id only when the association is null. When a different Pegawai is assigned, the old id is arguably stale as well, and the tidy answer would be to copy the new one across. That needs an accessor on Pegawai whose exact shape I would have to check, and an unsaved Pegawai may not have an id at all. Clearing the id in that case would be worse, since a caller that supplies both the object and its id would lose the id. So non-null assignments keep today's behaviour, and the comment on the setter says as much.

The setters alone do not settle the matter, because order counts. The ids are plain properties with their own setters, so something that copies properties may clear the association first and then set the id, or may set the id and never supply the association. The pasienId column is marked insertable = false and updatable = false, so an id on its own never reaches the database. The row gets no link, while the object goes on claiming one.

To close that, I add a callback that runs before a row is inserted or updated and drops each id whose association is null. With pasienId set to "B7" and pasien left null, a persist today writes no pasien link and the instance still says "B7" afterwards. With the callback, the instance says null, which is what the row holds. Nothing that goes into the database changes, because these ids were never written in the first place.

I considered throwing an exception for an id without its association. It would be louder, but a value object that carries ids alongside partly filled objects is a normal thing to pass here, and saves that succeed now would start failing. I also considered making the id getters answer null whenever the association is null. That would hide an id somebody has just set on an unsaved record, whereas the callback leaves it readable until the write settles the question.

The callback has limits worth stating. It runs on the instance the provider is writing, so after a merge the detached object passed in keeps its own id and only the managed one is corrected. It also runs before an update only when there is something to update; changing nothing but one of these read-only ids does not by itself cause a write. That is why I word the promise around the row being written and not around every save call.

Loaded records should not be disturbed. The id and the association come from the same column, so a record read with no link should have both empty, and one with a link has a non-null association, which makes the callback leave the id alone. The callback is private and carries both JPA annotations, which the specification allows, so it adds nothing to the public surface. The only new imports are PrePersist and PreUpdate from the javax.persistence package already in use.

The comments need some care, since they are where the next reader learns these rules. The note on the first collection should say that passing null also ends in an empty set, and the note on the consultant should say what happens to an id without its association. The second collection's setter can point to the first one, because the reasoning is identical and repeating it would only invite the two to drift.

Tests should pin down both halves. Passing null to each collection setter should yield a non-null empty set that can be cleared and added to, while the set held before keeps its contents and a non-null argument comes back as the same instance. For each of the three links, null should remove the id and a non-null association should leave it untouched. A persistence test should set an id alone, read it back before the persist, and find it null once the row is flushed; a companion case with both association and id present should keep the id.

@@ -20,6 +20,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -31,12 +33,16 @@
 
 	// Inverse side (mappedBy). Adding a PapDataMata to this set does not set its foreign key: the
 	// child's papMata must also point back to this record, or it is saved without a parent link.
-	// The set starts empty, so a new instance returns an empty set rather than null.
+	// The set starts empty, so a new instance returns an empty set rather than null. Passing null to
+	// the setter also ends in an empty set, so a caller that has no children to give can still
+	// clear or fill the set through the getter afterwards.
 	@OneToMany(mappedBy = "papMata", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	@Caption(value = "Data Kacamata Set")
 	private Set<PapDataMata> dataKacamataSet = new HashSet<>();
 
-	// Writes ObjectDokterKonsulenFk; dokterKonsulenId mirrors it read-only.
+	// Writes ObjectDokterKonsulenFk; dokterKonsulenId mirrors it read-only. Setting only the mirror
+	// links nothing. A mirror without its association is cleared when the association is set to null
+	// and again before the row is written. The pasien and pasienDaftar mirrors follow the same rule.
 	@ManyToOne
 	@JoinColumn(name = "ObjectDokterKonsulenFk")
 	@Caption(value = "Dokter Konsulen")
@@ -69,22 +75,51 @@
 	@Column(name = "ObjectPasienFk", insertable = false, updatable = false)
 	private String pasienId;
 
+	// The mirror ids have setters of their own, but only the associations write the columns. An id
+	// that was set without its association is never stored, so it is dropped here; otherwise the
+	// written record would report a link that its row does not have. An id whose association is
+	// present is left as it is.
+	@PrePersist
+	@PreUpdate
+	private void clearIdsWithoutAssociation() {
+		if (dokterKonsulen == null) {
+			dokterKonsulenId = null;
+		}
+		if (pasien == null) {
+			pasienId = null;
+		}
+		if (pasienDaftar == null) {
+			pasienDaftarId = null;
+		}
+	}
+
 	public Set<PapDataMata> getDataKacamataSet() {
 		return dataKacamataSet;
 	}
 
 	// Replaces the whole collection reference. orphanRemoval is not set, so children left out of
 	// the new set are not deleted by this mapping.
+	// Null means no children and stores a new empty set. The previous set is not cleared, because
+	// that could load a lazy collection or empty a set that the caller still holds.
 	public void setDataKacamataSet(Set<PapDataMata> dataKacamataSet) {
-		this.dataKacamataSet = dataKacamataSet;
+		if (dataKacamataSet == null) {
+			this.dataKacamataSet = new HashSet<>();
+		} else {
+			this.dataKacamataSet = dataKacamataSet;
+		}
 	}
 
 	public Pegawai getDokterKonsulen() {
 		return dokterKonsulen;
 	}
 
+	// Null unlinks the consultant, so the mirrored id goes with it. A non-null Pegawai leaves the
+	// mirror as it is; this setter does not copy the new id across.
 	public void setDokterKonsulen(Pegawai dokterKonsulen) {
 		this.dokterKonsulen = dokterKonsulen;
+		if (dokterKonsulen == null) {
+			this.dokterKonsulenId = null;
+		}
 	}
 
 	public Integer getDokterKonsulenId() {
@@ -99,24 +134,38 @@
 		return kategoriKlinikMataSet;
 	}
 
+	// Null stores a new empty set, for the same reasons as in setDataKacamataSet.
 	public void setKategoriKlinikMataSet(Set<PapKategoriMata> kategoriKlinikMataSet) {
-		this.kategoriKlinikMataSet = kategoriKlinikMataSet;
+		if (kategoriKlinikMataSet == null) {
+			this.kategoriKlinikMataSet = new HashSet<>();
+		} else {
+			this.kategoriKlinikMataSet = kategoriKlinikMataSet;
+		}
 	}
 
 	public AntrianPasienDiPeriksa getPasien() {
 		return pasien;
 	}
 
+	// Null also clears pasienId, as in setDokterKonsulen. pasienDaftar is a separate link and is not
+	// touched.
 	public void setPasien(AntrianPasienDiPeriksa pasien) {
 		this.pasien = pasien;
+		if (pasien == null) {
+			this.pasienId = null;
+		}
 	}
 
 	public AntrianPasienDiPeriksa getPasienDaftar() {
 		return pasienDaftar;
 	}
 
+	// Null also clears pasienDaftarId; pasien and pasienId are not touched.
 	public void setPasienDaftar(AntrianPasienDiPeriksa pasienDaftar) {
 		this.pasienDaftar = pasienDaftar;
+		if (pasienDaftar == null) {
+			this.pasienDaftarId = null;
+		}
 	}
 
 	public String getPasienDaftarId() {
